Calling updateTaskListData() while a load is under way throws that load away, so a list whose data changes often can stay empty for as long as the reload calls keep coming, and the update notice promised by startLoading() can be lost. A running load should finish and reach the listener, followed by one fresh load however many reloads were asked for meanwhile, even if the first load fails. A result waiting for a busy list should stay until a newer one replaces it. The listener should also be told of the update whenever the list already holds data at handover. startLoading() and cancelLoading() should still discard earlier work.

Both public ways of asking for data end in load(), and load() opens with cancelLoading(). That cancels the current task with an interrupt, raises generation and clears pending. For startLoading() this is a sensible fresh start. For updateTaskListData() it means that a request for newer data first destroys whatever data is nearly there, and the generation check in the posted runnable makes sure that even a finished read is dropped if a reload arrives before the main thread gets to it.

Suppose a read takes 300 ms and updateTaskListData() is called every 200 ms. Under the present lines the read begun at 0 is cancelled at 200, the next one at 400, and so on; the listener gets nothing until the calls pause for at least 300 ms. With the new lines the read begun at 0 finishes at about 300 and is delivered, the call at 200 has only set reloadWanted, and a second read starts right after the delivery. The list then keeps moving, at worst one read behind the data.

The second loss concerns the update notice. Say the list is empty, startLoading() submits a load with update true, and updateTaskListData() follows before it completes. Today the first load is cancelled and the second one carries !listener.isListEmpty(), which is false, so onListDataUpdated() is never called although startLoading() promises it. If the first load is allowed to finish, its true flag goes with its own data and the promise holds. The follow-up then finds a filled list and announces itself as well, provided that the first result was not empty.

So I make a reload during a load a remembered wish instead of a cancellation. A non-null task has to mean that a load is outstanding, which is not so today, because load() sets the field and nothing on the delivery path clears it. Finishing on the main thread therefore resets task to null, delivers, and then starts one more load if reloadWanted is set. Ten reload calls during one read set the same flag ten times and cost one further read. startLoading() now calls cancelLoading() itself, so it still restarts from scratch, and cancelLoading() also forgets the wish, or a cancelled loader would have a leftover request hanging about.

I considered simply ignoring reload calls while a load runs, but the running read may already have passed the row that changed, and the list would stay stale. Delaying each reload by a fixed interval would need a number I have no basis for, and it would slow the ordinary single reload. I also considered skipping the follow-up when the task is still queued behind the single loader thread, since that read has not begun. That needs another state shared with the worker, so I accept one extra read in that case.

Failure becomes important once task gates later reloads. Today an exception from loadListData(0) ends inside the submitted task: nothing is posted, and the next request submits a new one regardless. With the new gate, an unposted completion would leave task set and every later updateTaskListData() would only raise a flag. The completion is therefore posted from a finally block, with a loaded marker that separates a failed read from one that returned null. A failure delivers nothing, as now, but frees the loader and still honours a waiting reload.

The busy list needs care as well. A reload no longer clears pending, so a result that waits during scrolling can still be shown when the list goes idle, even if the newer read is not done. If the newer one arrives while the list is still busy, it replaces the older data. Its flag must then be combined with the old one: a waiting result with update true replaced by one with false would otherwise lose the notice again. Hence pendingUpdate keeps a true value as long as something was pending.

There is one more ordering to cover. The list is empty and busy, a first result is waiting, and a reload is submitted with update false. The list goes idle, the first result is handed over, and then the second arrives for a list that now has data. The flag computed at the request is out of date, so deliver() also asks listener.isListEmpty() just before onListDataLoaded(data). A caller can notice this if the list was filled by other means between request and handover: it is now told, which fits the existing rule about a list that had data.

The listener can call back into the loader during delivery, since the lock is reentrant. If it starts a load itself, load() clears reloadWanted and sets task, so the check after delivery does not queue a second one. If it cancels, the wish is gone too. Adapters extend this class for contacts, group members and friends; their method signatures stay the same, but they may now briefly get data read before the reload was requested. That is probably harmless for these lists, as the fresh read follows at once.

A test with a controllable listener should hold the first read, call updateTaskListData() three times, release it, and expect two reads and two deliveries in order. Further cases are a first read that throws with a reload waiting, cancelLoading() during a read with a reload waiting, which must deliver nothing, and a waiting result with a true flag replaced while busy, which must end in a single handover with onListDataUpdated() called.

@@ -10,7 +10,8 @@
 
 /**
  * Loads a list off the main thread and hands it to the listener on the main thread. While the
- * list is busy (e.g. scrolling) a loaded result waits and is handed over when it is idle again.
+ * list is busy (e.g. scrolling) the latest loaded result waits and is handed over when it is idle
+ * again. A reload asked for during a load runs once that load is finished.
  */
 public abstract class DataListLoader<T> {
     private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
@@ -21,6 +22,7 @@
     private List<T> pending;
     private boolean pendingUpdate;
     private int generation;
+    private boolean reloadWanted;
 
     protected DataListLoader(UpdateListDataListener<T> listener) {
         this.listener = listener;
@@ -28,43 +30,73 @@
 
     /** Loads; the listener is told of the update after the new data. */
     public synchronized void startLoading() {
+        cancelLoading();
         load(true);
     }
 
-    /** Reloads; the listener is told of the update after the new data if the list had data. */
+    /**
+     * Reloads; the listener is told of the update after the new data if the list had data. A load
+     * under way is finished first, and any number of calls during it lead to one more load.
+     */
     public synchronized void updateTaskListData() {
+        if (task != null) {
+            reloadWanted = true;
+            return;
+        }
         load(!listener.isListEmpty());
     }
 
     private void load(final boolean update) {
-        cancelLoading();
+        reloadWanted = false;
         final int gen = generation;
         task = LOADER.submit(new Runnable() {
             @Override
             public void run() {
-                final List<T> data = listener.loadListData(0);
-                HiApplication.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (DataListLoader.this) {
-                            if (gen == generation) {
-                                deliver(data, update);
-                            }
-                        }
-                    }
-                });
+                List<T> data = null;
+                boolean loaded = false;
+                try {
+                    data = listener.loadListData(0);
+                    loaded = true;
+                } finally {
+                    postFinished(gen, loaded, data, update);
+                }
             }
         });
     }
 
+    private void postFinished(final int gen, final boolean loaded, final List<T> data,
+            final boolean update) {
+        HiApplication.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                finishLoading(gen, loaded, data, update);
+            }
+        });
+    }
+
+    private synchronized void finishLoading(int gen, boolean loaded, List<T> data, boolean update) {
+        if (gen != generation) {
+            return;
+        }
+        task = null;
+        if (loaded) {
+            deliver(data, update);
+        }
+        // the listener may have started a load of its own while it was given the data
+        if (reloadWanted && task == null) {
+            load(!listener.isListEmpty());
+        }
+    }
+
     private synchronized void deliver(List<T> data, boolean update) {
         if (busy) {
+            pendingUpdate = update || (pending != null && pendingUpdate);
             pending = data;
-            pendingUpdate = update;
             return;
         }
+        boolean hadData = !listener.isListEmpty();
         listener.onListDataLoaded(data);
-        if (update) {
+        if (update || hadData) {
             listener.onListDataUpdated();
         }
     }
@@ -84,6 +116,7 @@
             task = null;
         }
         generation++;
+        reloadWanted = false;
         pending = null;
     }
 }
